The class-name byte sorts and the word sort in QuickMergeSorter do their sorting and then throw the result away. sortClassNameBytes, sortClassNameBytesAlt and sortWords are all void, so a caller cannot check that quickSortAlt and quickSort order the bytes the same way, and cannot read the sorted word list. Each of these three methods should hand its sorted list back to the caller. Existing callers that ignore the result must keep compiling and behave exactly as today, including every side call the methods make. This makes the sorters usable and testable from outside.

Today sortClassNameBytes turns the canonical name of the class into UTF-8 bytes, widens each to an int and collects them into a list of Number. It sorts that list in place with quickSortAlt and then calls runSortChecks and sortHalves on a new sorting5.SortRunner. The comment says plainly that the sorted list is not returned. sortClassNameBytesAlt does the same work through quickSort, followed by the runner, SortToolkit and Extras calls, and it also returns nothing. sortWords splits a fixed phrase on "_" and insertion-sorts the words through sortStrings. Its javadoc says the sorted list is not returned either. So the whole product of each method is a local that goes out of scope.

That is the gap. Nothing outside the class can observe the ordering these methods produce. The file has two quicksort paths that are meant to partition identically, one swapping through swap and one through swapAlt. A natural check is that both byte sorts give the same sequence, and today that check cannot be written against the public methods.

The smallest change that closes the gap is to change the return type of each method from void to the list it already builds. sortClassNameBytes and sortClassNameBytesAlt return List<Number>, the same numbers list they pass to quickSortAlt or quickSort. sortWords returns List<String>, the words list it passes to sortStrings. The return statement goes after the existing trailing calls, so the runner, SortToolkit and Extras calls still happen in the same order before the method ends. Every caller uses these methods as plain statements, such as sortClassNameBytes(), sortClassNameBytesAlt() and sortWords(). A statement that ignores a return value compiles the same way, and the class is final, so no override can clash with the new return type.

I considered a separate accessor, or a field that holds the last result. The class has no fields, and its header comment stresses that its methods share no state. A field would add shared state, and a second method would duplicate the work, so returning the value directly fits the class better. I also prefer returning the list that was sorted in place over making a defensive copy. Each call builds a fresh list from scratch, so no later call can disturb what an earlier caller holds. That list must be mutable, because quickSortAlt and quickSort already call set on it.

For the byte lists, the values are all Integer. The loop boxes each int, and swap and swapAlt write back an int that is autoboxed as an Integer. Callers can therefore rely on intValue and equals behaving simply. The name fallback stays in place, and the returned list follows whichever string was used. An empty list would reach the base case at once through the high of -1 and come back empty. That cannot happen for this top-level class.

Take the name sorting6.QuickMergeSorter, which has 25 ASCII bytes. Under the present lines a call to sortClassNameBytes yields nothing at all. Under the new lines it yields a 25-element list that starts 46 for the dot, then 54 for the digit 6, then 77, 81 and 83 for M, Q and S, followed by the lowercase bytes in ascending order. sortClassNameBytesAlt should return an equal list. For sortWords the present call gives nothing, and the new call gives AIRMEN, DELIA, ELSINORE, ENCOURAGE, HEDONIST. This matches the order the existing comment inside sortWords already predicts.

Several comments have to follow the code. The remark in sortClassNameBytes that the sorted list is not returned becomes false, and so does the javadoc sentence on sortWords. I rewrite both and add short javadoc to the two byte methods describing what they return. The comment on sortClassNameBytesAlt gains a note that it returns the result as its sibling does.

A test should pin three things. The list from sortClassNameBytes is non-decreasing and has the same length as the UTF-8 name. sortClassNameBytesAlt returns an equal list. sortWords returns the five words in the order above. The test should also confirm that calling the methods as bare statements still works, because that is how every existing caller uses them.

@@ -151,7 +151,12 @@
         }
     }
 
-    public void sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name with quickSortAlt and returns them.
+     *
+     * @return the byte values widened to int, in ascending order
+     */
+    public List<Number> sortClassNameBytes() {
         // For this top-level class, getCanonicalName returns the dotted name, so the fallback is
         // not taken; it would apply only to a class without a canonical name, such as a local or
         // anonymous one.
@@ -168,11 +173,12 @@
         List<Number> numbers = ListConverter.toList(byteList);
         // Call quickSortAlt in this class
         quickSortAlt(numbers, 0, numbers.size() - 1);
-        // The sorted list is not returned; the runner calls run only after the whole recursion has
-        // finished.
+        // The runner calls run only after the whole recursion has finished; the sorted list is
+        // returned after them so callers can read the ordered bytes.
         sorting5.SortRunner runner = new sorting5.SortRunner();
         runner.runSortChecks();
         runner.sortHalves();
+        return numbers;
     }
 
     public void swap(List<Number> list, int i, int j) {
@@ -316,9 +322,15 @@
         list.set(j, temp);
     }
 
-    public void sortClassNameBytesAlt() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name with quickSort and returns them.
+     *
+     * @return the byte values widened to int, in ascending order
+     */
+    public List<Number> sortClassNameBytesAlt() {
         // Same name-to-bytes conversion as sortClassNameBytes, but sorted with quickSort, so its
-        // base cases run the IntSorter, SortRunner, SortToolkit and Extras calls.
+        // base cases run the IntSorter, SortRunner, SortToolkit and Extras calls. The sorted list
+        // is returned after those calls, as in sortClassNameBytes.
         String name = QuickMergeSorter.class.getCanonicalName();
         if (name == null) {
             name = "RAUCOUS_JUNEAU_ARROW";
@@ -335,18 +347,21 @@
         runner.runSortChecks();
         new SortToolkit().bubbleSortUuidThird();
         new Extras().run();
+        return numbers;
     }
 
     /**
-     * Sorts the words of a fixed phrase, split on "_", in String.compareTo order. The sorted list
-     * is not returned.
+     * Sorts the words of a fixed phrase, split on "_", in String.compareTo order.
+     *
+     * @return the sorted words; a new list on every call
      */
-    public void sortWords() {
+    public List<String> sortWords() {
         // String.split takes "_" as a regex that matches a plain underscore, giving five words.
         // After sorting, the order is AIRMEN, DELIA, ELSINORE, ENCOURAGE, HEDONIST, because
         // ELSINORE and ENCOURAGE first differ at L, which comes before N.
         List<String> words = new ArrayList<>(java.util.Arrays.asList("HEDONIST_DELIA_AIRMEN_ELSINORE_ENCOURAGE".split("_")));
         sortStrings(words);
+        return words;
     }
 
     // Insertion sort in place: each string moves left past every larger one.
